The handler for "0003" and "0004" add/remove events repeats the same two blocks in both branches: the single-row update from the message position, and the refresh of rows near the first visible position. Any fix to the row matching or the refresh window has to be made twice and can drift. Each piece should exist once, with the same event behaviour as today.

Today onAddProduct splits on the event type. Each branch pulls a ProductForLiveSceneModel out of the event object. Then it runs the same try/catch: it parses the message as a position, reads that row from the adapter and, if the product ids match, copies the added flag and notifies that row. Each branch then changes addGoodIds its own way, calls adapter.setAddGoodIds, and, when the event status differs from reqType, refreshes up to 15 rows starting at the first visible position (pulled to 0 when it is 5 or less). Apart from the non-empty product id guard in the "0004" branch, only the string handling of addGoodIds differs between the branches. The other twenty-odd lines are copied verbatim. The "0003" branch also carries checks that can never fail: object != null next to instanceof, and a later model != null after a cast that already needed a non-null instance.

I move the two shared blocks into private helpers placed just before the search click handler. One copies the flag to the row named by the message and keeps the swallow-on-failure behaviour and its comment. The other hands the current addGoodIds to the adapter and performs the status-gated range refresh, with the worked-number comments moved along. onAddProduct then does the instanceof check once, returns early for anything that is not a product model, and keeps only the id-string edit in each branch. I considered a single helper taking a flag for add versus remove. But the two id edits are shaped differently: the add always happens, while the remove is guarded by a non-empty product id. Passing a flag would hide that difference instead of removing duplication. Leaving the id handling inline keeps it visible where it varies.

The order of effects must not change. The row update still comes before the id change. setAddGoodIds still runs before the range refresh. In the "0004" branch, both still happen only when the product id is non-empty. An event whose object is null or not a model did nothing before in either branch and still does nothing. The same holds for any other type, such as the "0002" event. Since the early return happens before the type check, those types now hit the instanceof test first, which has no side effect. Nothing outside the method changes, and the subscriber signature stays, so registration via EventBus is unaffected.

Take an example. A "0003" event has message "2", empty status, a model with product id "12", and addGoodIds empty. Row 2 is updated if it holds id 12, addGoodIds becomes ",12,", and with reqType non-empty the visible range refresh runs. That is the result both before and after. A "0004" event for the same model with addGoodIds ",12,34," leaves ",34,". If the status equals reqType, as with type 2 clicks, the range refresh is skipped in both versions.

A test should post both event types with a numeric message, a non-numeric one and an out-of-range one. It should check addGoodIds, the flag on the targeted row, and that a non-model object leaves everything untouched.

@@ -360,6 +360,49 @@
                 }));
     }
 
+    /**
+     * Copies the added flag of model onto the row whose position the event message carries.
+     */
+    private void updateEventRow(AddGoodsEventBus event, ProductForLiveSceneModel model) {
+        if (TextUtils.isEmpty(event.getMessage())) {
+            return;
+        }
+        // The message is a row position. A non-numeric value, a position out of range or a row
+        // that is not a product throws, and the exception is swallowed so the row update is just
+        // skipped.
+        try {
+            int pos = Integer.valueOf(event.getMessage());
+            ProductForLiveSceneModel row = (ProductForLiveSceneModel) adapter.get(pos);
+            if (TextUtils.equals(row.getProductId(), model.getProductId())) {
+                row.setAdded(model.isAdded());
+                adapter.notifyItemChanged(pos);
+            }
+        } catch (java.lang.Exception e) {
+
+        }
+    }
+
+    /**
+     * Hands the current addGoodIds to the adapter and, unless the event status equals reqType,
+     * refreshes the rows around the first visible position.
+     */
+    private void refreshVisibleRows(AddGoodsEventBus event) {
+        adapter.setAddGoodIds(addGoodIds);
+        // 自适应刷新UI
+        if (!reqType.equals(event.getStatus())) {
+            RecyclerView.LayoutManager manager = mAutoLoadRecycler.getRecycleView().getLayoutManager();
+            if (manager instanceof LinearLayoutManager) {
+                int start = ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+                // A first visible position of 4 becomes 0, while 9 stays 9.
+                start = start - 5 <= 0 ? 0 : start;
+                // At most 15 rows are refreshed. For example, 30 items with start 8 gives
+                // min(22, 15) = 15.
+                int count = Math.min(adapter.getItemCount() - start, 15);
+                adapter.notifyItemRangeChanged(start, count);
+            }
+        }
+    }
+
     @Click(R.id.tv_search)
     public void clickmethod(View view) {
         switch (view.getId()) {
@@ -385,85 +428,28 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAddProduct(AddGoodsEventBus event) {
         // "0003" marks a product as added and "0004" as removed; both events carry the model as
-        // their object.
+        // their object, and events without one are ignored.
+        if (!(event.getObject() instanceof ProductForLiveSceneModel)) {
+            return;
+        }
+        ProductForLiveSceneModel model = (ProductForLiveSceneModel) event.getObject();
         if ("0003".equals(event.getType())) {
-            Object object = event.getObject();
-            if (object != null && object instanceof ProductForLiveSceneModel) {
-                ProductForLiveSceneModel model = (ProductForLiveSceneModel) object;
-                // 刷新对应的UI
-                if (!TextUtils.isEmpty(event.getMessage())) {
-                    // The message is a row position. A non-numeric value, a position out of range
-                    // or a row that is not a product throws, and the exception is swallowed so the
-                    // row update is just skipped.
-                    try {
-                        int pos = Integer.valueOf(event.getMessage());
-                        ProductForLiveSceneModel row = (ProductForLiveSceneModel) adapter.get(pos);
-                        if (TextUtils.equals(row.getProductId(), model.getProductId())) {
-                            row.setAdded(model.isAdded());
-                            adapter.notifyItemChanged(pos);
-                        }
-                    } catch (java.lang.Exception e) {
-
-                    }
-                }
-
-                if (model != null) {
-                    // Each add appends "id,", after a leading comma when the string is empty, so
-                    // the ",id," removal below matches it. Repeated adds of one id append it again.
-                    if (TextUtils.isEmpty(addGoodIds)) {
-                        addGoodIds = ",";
-                    }
-                    addGoodIds += model.getProductId() + ",";
-                    adapter.setAddGoodIds(addGoodIds);
-                    // 自适应刷新UI
-                    if (!reqType.equals(event.getStatus())) {
-                        RecyclerView.LayoutManager manager = mAutoLoadRecycler.getRecycleView().getLayoutManager();
-                        if (manager instanceof LinearLayoutManager) {
-                            int start = ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
-                            // A first visible position of 4 becomes 0, while 9 stays 9.
-                            start = start - 5 <= 0 ? 0 : start;
-                            // At most 15 rows are refreshed. For example, 30 items with start 8
-                            // gives min(22, 15) = 15.
-                            int count = Math.min(adapter.getItemCount() - start, 15);
-                            adapter.notifyItemRangeChanged(start, count);
-                        }
-                    }
-                }
-            }
+            // 刷新对应的UI
+            updateEventRow(event, model);
+            // Each add appends "id,", after a leading comma when the string is empty, so the
+            // ",id," removal below matches it. Repeated adds of one id append it again.
+            if (TextUtils.isEmpty(addGoodIds)) {
+                addGoodIds = ",";
+            }
+            addGoodIds += model.getProductId() + ",";
+            refreshVisibleRows(event);
         } else if ("0004".equals(event.getType())) {
-            Object object = event.getObject();
-            if (object instanceof ProductForLiveSceneModel) {
-                ProductForLiveSceneModel model = (ProductForLiveSceneModel) object;
-
-                // 刷新对应的UI
-                if (!TextUtils.isEmpty(event.getMessage())) {
-                    try {
-                        int pos = Integer.valueOf(event.getMessage());
-                        ProductForLiveSceneModel row = (ProductForLiveSceneModel) adapter.get(pos);
-                        if (TextUtils.equals(row.getProductId(), model.getProductId())) {
-                            row.setAdded(model.isAdded());
-                            adapter.notifyItemChanged(pos);
-                        }
-                    } catch (java.lang.Exception e) {
-
-                    }
-                }
-
-                if (!TextUtils.isEmpty(model.getProductId())) {
-                    // Example: removing 12 from ",12,34," leaves ",34,".
-                    addGoodIds = addGoodIds.replace("," + model.getProductId() + ",", ",");
-                    adapter.setAddGoodIds(addGoodIds);
-                    // 自适应刷新UI
-                    if (!reqType.equals(event.getStatus())) {
-                        RecyclerView.LayoutManager manager = mAutoLoadRecycler.getRecycleView().getLayoutManager();
-                        if (manager instanceof LinearLayoutManager) {
-                            int start = ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
-                            start = start - 5 <= 0 ? 0 : start;
-                            int count = Math.min(adapter.getItemCount() - start, 15);
-                            adapter.notifyItemRangeChanged(start, count);
-                        }
-                    }
-                }
+            // 刷新对应的UI
+            updateEventRow(event, model);
+            if (!TextUtils.isEmpty(model.getProductId())) {
+                // Example: removing 12 from ",12,34," leaves ",34,".
+                addGoodIds = addGoodIds.replace("," + model.getProductId() + ",", ",");
+                refreshVisibleRows(event);
             }
         }
     }
